The live category grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape screen, each entry is stretched to half the window and few entries fit on screen. The grid should show three columns from 600dp of window width and four from 800dp, and keep two below that. It should also follow a width change while the screen stays open, with item spacing that matches the columns. The empty tip should keep the two-column grid it has today.

The number of columns is fixed in `initViews`. The list gets `GridLayoutManager(context, 2)`, and `GridSpaceItemDecoration` receives the same literal 2 as its first argument, followed by the two dp values converted to pixels. Nothing in that code asks how wide the window is, so a narrow phone and a large tablet get the same grid.

On a 360dp phone this works well, because each column is about 180dp wide before spacing. On an 800dp window the same code gives two columns of about 400dp each. Every entry becomes more than twice as wide, and fewer rows probably fit as well if the item layout scales its cover with its width. The space is there, but it enlarges the entries when it could show more of them.

The entries themselves are no obstacle. Each item model overrides its span size to 1 regardless of the arguments it receives, so a row holds as many entries as the layout manager has spans. The comment above that override talks about a 2-span grid with two entries per row, which stops being true, so I reword it to refer to the current column count.

I derive the count from the width with one small rule: divide the width in dp by 200 and clamp the result to the range from 2 to 4. A 360dp window gives 360 / 200 = 1, which is raised to 2, so it looks as it does now. A 599dp window gives 2, a 600dp window gives 3, and an 800dp window gives 4, with columns of about 200dp before spacing. A 1280dp window gives 6, which is lowered to 4, so the columns are about 320dp wide there.

The lower bound matters as much as the upper one. Without it, an ordinary phone would drop to a single column, which nobody wants from this change. It also covers a configuration that does not know its width, because an undefined `screenWidthDp` is 0 and therefore ends up at 2. The upper bound keeps a very wide window from turning into a wall of small entries.

For the width I use `Configuration.screenWidthDp` and not the measured width of the list. A measured width would be more precise if the list ever filled only part of the window, but it is known only after layout. Changing the span count from a layout callback then needs a posted second pass, and the user could see the grid jump. The configuration value is available when the views are set up and also describes the app's own window in split-screen mode.

An integer resource with width qualifiers would be another common way to express this. It would spread a short rule over several resource files, and a change of size while the screen stays open would still need code to read the value again. Keeping the rule in one function next to the constants makes the breakpoints easy to read and to test, so `columnCountForWidth` takes a plain `Int` and touches no view.

The empty tip needs separate care. When `data` is empty, the builder calls `emptyState(R.string.news_live_empty_tip)`, and that call passes no span size. How many spans the tip takes is decided elsewhere. If it takes only one, a four-column grid would squeeze the tip into a quarter of the width. I therefore keep the grid at two columns whenever the tip is what the list shows, which leaves it exactly as it looks today.

To know which case applies, the fragment needs to remember what the grid last displayed. The observer returns early while `asyncData` is `Loading` or `Uninitialized`, so the models on screen can differ from the view model's state during a request. Asking the state whether the entries are empty could give the wrong answer at that moment. A `showsEntries` field, set right after those early returns and just before `withModels`, follows what is actually displayed.

The span count and the decoration have to change together, because the decoration is constructed with a column count of its own. If only the layout manager changed, the spacing would still be computed for two columns, and the gaps in a three-column row would probably be uneven. `updateColumnCount` therefore sets the span count and then replaces the decoration. The old decoration is removed first, since `RecyclerView` applies every decoration it holds and the offsets would otherwise add up. When the count has not changed, the method returns without touching either one.

There are three moments when the count can change. The first is view setup: the grid starts at two columns and is updated at once, which matters if the view is created again while `showsEntries` is already true. The second is a settled request, which can switch between the tip and entries. The third is `onConfigurationChanged`, for an activity that handles rotation or resizing itself. If the activity is recreated instead, the new fragment instance goes through the first two.

`onConfigurationChanged` can reach a fragment that has no view at that point, so it returns early when `view` is null. Nothing is lost, because `initViews` reads the current configuration when it next runs. A decoration kept from an earlier view is also harmless: removing it from a new list that never held it has no effect, and the field is then overwritten. On the Epoxy side, `EpoxyRecyclerView` picks up the layout manager's span count whenever the manager requests a layout, so setting `spanCount` on the existing manager is enough, and I do not have to replace the manager.

Callers need no change. The pager adapter creates the fragment through `newInstance` with only a category id, and the parent fragment calls `loadMore` on it. Neither passes anything about columns, and both keep working as they are. One side effect is worth knowing: a wide window shows more entries at once, so more of them can become visible, and be queued for exposure, without scrolling. That matches what the user really sees.

A test should pin the breakpoints of `columnCountForWidth`: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test on an 800dp configuration should check that a non-empty result gives a span count of 4 with exactly one item decoration, and that an empty result gives 2. It should then deliver a 360dp configuration while entries are shown and expect a span count of 2, still with a single decoration. That last check catches the easiest mistake here, which is adding a new decoration without removing the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's live entries in a two-column Epoxy grid, pages them through a Mavericks
+ * Shows one category's live entries in an Epoxy grid, which has two to four columns depending on
+ * the window width, pages them through a Mavericks
  * view model and reports exposures and clicks to analytics. The category id comes from the
  * fragment arguments in initParams, and onResume requests the first page only once per instance.
  * Observers set up in initObserver rebuild the list whenever the entries or their request state
@@ -9,6 +10,7 @@
  */
 package com.melritec.libnews.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,31 @@
         const val ARG_CATEGORY_ID: String = "categoryId"
 
         /**
+         * The grid never has fewer columns than this. The empty tip is always shown with this
+         * count, however wide the window is.
+         */
+        private const val MIN_COLUMN_COUNT: Int = 2
+
+        /**
+         * Beyond this count, extra width makes the entries larger instead of adding columns.
+         */
+        private const val MAX_COLUMN_COUNT: Int = 4
+
+        /**
+         * The window width, in dp, that each column needs before spacing is taken off.
+         */
+        private const val COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Returns how many columns of entries fit into a window of the given width. For example,
+         * 360dp gives 2, 600dp gives 3, and 800dp or more gives 4. An undefined width is 0 in
+         * Configuration and gives the minimum.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * The id is stored under ARG_CATEGORY_ID. A null id is still put in the bundle, and
          * initParams turns it into an empty string.
          */
@@ -85,6 +112,19 @@
 
     @Suppress("LeakingThis")
     private val liveVisibilityListener = LiveVisibilityListener()
+
+    /**
+     * True when the models last handed to the grid were live entries, false when they were the
+     * empty tip or when nothing has been shown yet. During a request this can differ from the view
+     * model's state, because the grid keeps its old models until the request settles.
+     */
+    private var showsEntries: Boolean = false
+
+    /**
+     * The spacing currently applied to the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     private fun onLiveEntityReceived(liveEntity: LiveEntity) {
         viewModel.updateLive(liveEntity)
@@ -127,6 +167,9 @@
             if (asyncData is Loading || asyncData is Uninitialized) {
                 return@onEach
             }
+            // The column count depends on whether entries or the empty tip are about to be shown.
+            showsEntries = data.isNotEmpty()
+            updateColumnCount(resources.configuration)
             mBinding.erListLive.withModels {
                 if (data.isEmpty()) {
                     emptyState(R.string.news_live_empty_tip)
@@ -138,8 +181,8 @@
                             // "live_item3_<id>".
                             id("live_item${index}_${liveEntity.id}")
                             liveEntity(liveEntity)
-                            // Every item takes one span, so each row of the 2-span grid holds two
-                            // entries.
+                            // Every item takes one span, so each row holds as many entries as the
+                            // grid currently has columns.
                             spanSizeOverride { _, _, _ -> 1 }
                             visibleListener(liveVisibilityListener)
                             itemClickListener {
@@ -167,13 +210,11 @@
     override fun initViews() {
         visibilityTracker.attach(mBinding.erListLive)
 
-        mBinding.erListLive.layoutManager = GridLayoutManager(context, 2)
-
-        // The two dp values are converted to pixels before they reach the decoration for the
-        // two-column grid.
-        mBinding.erListLive.addItemDecoration(GridSpaceItemDecoration(2,
-                DensityUtils.dp2px(20f),
-                DensityUtils.dp2px(19f)))
+        // The grid starts with the minimum. The update right after it matters when the view is
+        // created again for a fragment that was already showing entries.
+        mBinding.erListLive.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        replaceGridDecoration(MIN_COLUMN_COUNT)
+        updateColumnCount(resources.configuration)
 
         mBinding.erListLive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -185,6 +226,52 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Called when the activity handles a rotation or a window resize itself. If the activity is
+     * recreated instead, initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initViews reads the configuration again
+        // when the view is created.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the grid the column count that suits the window width and what the grid shows. The
+     * empty tip sets no span size here, so it keeps the minimum count at every width.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = mBinding.erListLive.layoutManager as? GridLayoutManager ?: return
+        val columnCount = if (showsEntries) {
+            columnCountForWidth(configuration.screenWidthDp)
+        } else {
+            MIN_COLUMN_COUNT
+        }
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration(columnCount)
+    }
+
+    /**
+     * Swaps the spacing for one built for the given column count. The old decoration is removed
+     * first, because the list would otherwise add the offsets of both.
+     */
+    private fun replaceGridDecoration(columnCount: Int) {
+        gridDecoration?.let { mBinding.erListLive.removeItemDecoration(it) }
+        // The two dp values are converted to pixels before they reach the decoration.
+        val decoration = GridSpaceItemDecoration(columnCount,
+                DensityUtils.dp2px(20f),
+                DensityUtils.dp2px(19f))
+        mBinding.erListLive.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun invalidate() {
